The startup decision of whether to jump straight into the live player is assembled from repeated, copy-pasted pieces. The network type is queried up to three times in a single decision, so a network change partway through can leave a stale answer in place. The Wi-Fi and mobile-data playback preferences each repeat the same preferences-file plumbing, with the file name and keys written out as loose literals. The two network checks also repeat the same active-network lookup. Please consolidate this so each fact is read or written in one place. Defaults, exception handling and results must stay exactly as they are.

The decision that MainActivity relies on at startup lives in initWitchViewToShow. MainActivity calls it and then reads getIsGotoPlayer to choose between the live page and the other start page. Today the method first checks that the selected channel list is non-empty. It then calls checkNetworkType(getBaseContext()) once to test for -1. If that fails, it calls it again to test for TYPE_WIFI, and if that fails too, a third time to test for TYPE_MOBILE. Each call goes to the ConnectivityManager afresh.

That is more than wasteful. Suppose the first call sees Wi-Fi and the network drops before the second call. The second call returns -1, which is not TYPE_WIFI, and the third returns -1, which is not TYPE_MOBILE. No branch is taken, so mIsGoToPlayer keeps whatever value an earlier run left behind. The three reads can disagree with each other, and the decision should rest on one snapshot of the network type.

Inside the Wi-Fi and mobile branches there is a second kind of noise. Each one says "if getInstance().getWifiSet() then true else false", when the preference itself is already the answer. getInstance() returns the singleton, which is this same object once onCreate has run, and the method is only reachable on an initialised instance. So calling getWifiSet and getDateSet directly is equivalent. Both getters return a non-null Boolean on every path, so assigning the result to mIsGoToPlayer cannot introduce a null.

The preference accessors are the next cluster. getWifiSet, setWifiSet, getDateSet and setDateSet each open "share_qcam" with MODE_PRIVATE through getBaseContext and wrap everything in a try block that prints the stack trace. The getters then read one boolean, and the setters put one boolean and commit. The only real differences between the pairs are the key and the default for a missing key: true for Wi-Fi and false for data. Both getters deliberately turn an exception into false, whatever the default.

I will pull this into a private reader that takes the key and the missing-key default and returns false on any exception, and a private writer that puts and commits inside the same try. The file name and both keys become private constants. These names must not change: "share_qcam" and the two SHARE_FILE_KEY_SETTING keys are stored in saved preferences on existing installs, so the constants keep the literals exactly. The writer keeps commit rather than apply, because SysConfigTest and MainActivityTest set a value and immediately read it or act on it. The comment about synchronous writes moves with the commit call.

One behaviour to preserve carefully is where exceptions can arise. In the current setters the SharedPreferences lookup, edit and putBoolean all run inside the try. putBoolean takes a primitive, so passing a null Boolean unboxes and throws there, inside the try. In my writer, getSettings(), edit() and putBoolean all stay inside the try, so a null argument still ends as a printed stack trace rather than a crash. In the reader, the preference lookup also stays inside the try, so a failure in getBaseContext or getSharedPreferences still reads as false.

The third duplication is the active-network lookup. checkNetworkType gets the ConnectivityManager from the passed context, takes getActiveNetworkInfo, and accepts it only if it is non-null and isAvailable. isNetWorkAvailable does the same against getInstance(). The two differ in one way that matters: checkNetworkType swallows any exception and returns -1, while isNetWorkAvailable has no try and lets exceptions escape.

I want a single static helper that returns the available active NetworkInfo or null, with no exception handling of its own. checkNetworkType calls it inside its existing try, so its -1-on-error contract is untouched. isNetWorkAvailable calls it with getInstance() outside any try, so it keeps propagating. Context.CONNECTIVITY_SERVICE and the inherited CONNECTIVITY_SERVICE are the same constant, so the service lookup is identical.

I considered simply making isNetWorkAvailable return checkNetworkType(getInstance()) != -1. It is shorter, but it would quietly start swallowing exceptions that callers may currently see, so the shared helper is the safer shape. I also considered caching the ConnectivityManager from initConnectivityManager inside the helper. checkNetworkType is static and takes an arbitrary context, though, and tying it to the singleton's field would change what it consults, so the helper keeps using the passed context.

The emptiness check in initWitchViewToShow becomes an early return that sets false, which reads more directly than the nested if/else. The network type is then read once into a local. The -1, TYPE_WIFI and TYPE_MOBILE comparisons stay in the same order, with no final else, so any other type, such as Ethernet, still leaves mIsGoToPlayer untouched. That matches the javadoc on the method, which needs no change.

Two worked inputs make the equivalence concrete. First, take a non-empty selection on Wi-Fi with no Wi-Fi key stored. The old code makes two network calls, both returning TYPE_WIFI. getWifiSet returns the missing-key default true, and the if/else assigns true. The new code reads TYPE_WIFI once, readBooleanSetting returns true, and mIsGoToPlayer is true. Second, take the MainActivityTest setup: setDateSet(true) and then a mobile network. The old code takes three calls, the last returning TYPE_MOBILE, and getDateSet gives true. The new code takes one call and also gives true. If the data key were absent, both versions give false.

The only observable difference is in the racy case: Wi-Fi at the first read followed by a drop. The old code leaves the previous mIsGoToPlayer in place. The new code, having read TYPE_WIFI once, decides from the Wi-Fi preference. That is the consistency the task asks for, and it never produces a value the old code could not produce from a single consistent reading.

Nothing else in the class reads the preference file, and the class comment's mention of share_qcam remains true. The public signatures of getWifiSet, setWifiSet, getDateSet, setDateSet, isNetWorkAvailable and static checkNetworkType are all unchanged, and SysConfigFragment, SysConfigTest and MainActivityTest keep calling them as before. The new members are private, so TestGlobalApplication, which only overrides onTerminate, is unaffected.

A test should pin down the four preference cases: a missing Wi-Fi key reads true, a missing data key reads false, and a set-then-get round trip works for each key. It should also check initWitchViewToShow with a non-empty selection under Wi-Fi with the preference off, which must give false, and under mobile with data on, which must give true. With an empty selection the result must be false regardless of network, and with no network it must also be false.

@@ -52,6 +52,9 @@
 	public static final String APP_NAME_OHTER = "APP_NAME_OHTER";
 	public static final String APP_NAME_SWANN = "Contoso Viewer";
 	private static final String TAG = "GlobalApplication";
+	private static final String SETTINGS_FILE = "share_qcam";
+	private static final String SETTING_KEY_WIFI = "SHARE_FILE_KEY_SETTING_WIFI";
+	private static final String SETTING_KEY_DATE = "SHARE_FILE_KEY_SETTING_DATE";
 	private static GlobalApplication singleton;
 	private boolean mIsAlarmOpen = false;
 	private int mCount = 0;
@@ -140,24 +143,18 @@
 	 */
 	public void initWitchViewToShow() {
 		ArrayList<Channel> list = GlobalAppManager.getInstance().getSelChannels();
-		if (!list.isEmpty()) {
-			if (-1 == checkNetworkType(getBaseContext())) {
-				mIsGoToPlayer = false;
-			} else if (ConnectivityManager.TYPE_WIFI == checkNetworkType(getBaseContext())) {
-				if (getInstance().getWifiSet()) {
-					mIsGoToPlayer = true;
-				} else {
-					mIsGoToPlayer = false;
-				}
-			} else if (checkNetworkType(getBaseContext()) == ConnectivityManager.TYPE_MOBILE) {
-				if (getInstance().getDateSet()) {
-					mIsGoToPlayer = true;
-				} else {
-					mIsGoToPlayer = false;
-				}
-			}
-		} else {
+		if (list.isEmpty()) {
 			mIsGoToPlayer = false;
+			return;
+		}
+		// The network type is read once so every comparison sees the same state.
+		int netType = checkNetworkType(getBaseContext());
+		if (netType == -1) {
+			mIsGoToPlayer = false;
+		} else if (netType == ConnectivityManager.TYPE_WIFI) {
+			mIsGoToPlayer = getWifiSet();
+		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
+			mIsGoToPlayer = getDateSet();
 		}
 	}
 
@@ -575,14 +572,7 @@
 	 * Unlike checkNetworkType, this counts any available active network, whatever its type.
 	 */
 	public Boolean isNetWorkAvailable() {
-		ConnectivityManager conn = (ConnectivityManager) getInstance()
-				.getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = conn.getActiveNetworkInfo();
-		if ((info != null) && (info.isAvailable())) {
-			return true;
-		} else {
-			return false;
-		}
+		return getAvailableNetwork(getInstance()) != null;
 	}
 
 	public Boolean isVerBiger11() {
@@ -649,28 +639,47 @@
 	 * A missing key reads as true, but an exception reads as false.
 	 */
 	public Boolean getWifiSet() {
-		Boolean isWifiSet = true;
+		return readBooleanSetting(SETTING_KEY_WIFI, true);
+	}
+
+	public void setWifiSet(Boolean isWifiSet) {
+		writeBooleanSetting(SETTING_KEY_WIFI, isWifiSet);
+	}
+
+	/**
+	 * Both a missing key and an exception read as false, so mobile-data playback stays off until
+	 * it is enabled.
+	 */
+	public Boolean getDateSet() {
+		return readBooleanSetting(SETTING_KEY_DATE, false);
+	}
+
+	public void setDateSet(Boolean isDateSet) {
+		writeBooleanSetting(SETTING_KEY_DATE, isDateSet);
+	}
+
+	private SharedPreferences getSettings() {
+		return getBaseContext().getSharedPreferences(SETTINGS_FILE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing key reads as defValue, and any exception reads as false.
+	 */
+	private Boolean readBooleanSetting(String key, boolean defValue) {
 		try {
-			SharedPreferences settings = getBaseContext()
-					.getSharedPreferences("share_qcam",
-							Context.MODE_PRIVATE);
-			isWifiSet = settings.getBoolean("SHARE_FILE_KEY_SETTING_WIFI",
-					true);
+			return getSettings().getBoolean(key, defValue);
 		} catch (Exception e) {
 			e.printStackTrace();
-			isWifiSet = false;
-		}
-		return isWifiSet;
-	}
-
-	public void setWifiSet(Boolean isWifiSet) {
+			return false;
+		}
+	}
+
+	private void writeBooleanSetting(String key, Boolean value) {
 		try {
-			SharedPreferences settings = getBaseContext()
-					.getSharedPreferences("share_qcam",
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("SHARE_FILE_KEY_SETTING_WIFI", isWifiSet);
-			// commit writes synchronously, so a following getWifiSet sees the new value.
+			SharedPreferences.Editor editor = getSettings().edit();
+			editor.putBoolean(key, value);
+			// commit writes synchronously, so a following read sees the new value.
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -678,38 +687,6 @@
 	}
 
 	/**
-	 * Both a missing key and an exception read as false, so mobile-data playback stays off until
-	 * it is enabled.
-	 */
-	public Boolean getDateSet() {
-		Boolean isDateSet = false;
-		try {
-			SharedPreferences settings = getBaseContext()
-					.getSharedPreferences("share_qcam",
-							Context.MODE_PRIVATE);
-			isDateSet = settings.getBoolean("SHARE_FILE_KEY_SETTING_DATE",
-					false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			isDateSet = false;
-		}
-		return isDateSet;
-	}
-
-	public void setDateSet(Boolean isDateSet) {
-		try {
-			SharedPreferences settings = getBaseContext()
-					.getSharedPreferences("share_qcam",
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("SHARE_FILE_KEY_SETTING_DATE", isDateSet);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Returns -1 when there is no active network, when it is unavailable or on any error;
 	 * otherwise it returns the ConnectivityManager type constant, such as TYPE_WIFI or
 	 * TYPE_MOBILE.
@@ -717,17 +694,28 @@
 	public static int checkNetworkType(Context context) {
 		int netType = -1;
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			NetworkInfo activeNetInfo = getAvailableNetwork(context);
+			if (activeNetInfo != null) {
 				netType = activeNetInfo.getType();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return netType;
+	}
+
+	/**
+	 * Returns the active network when it exists and is available, or null. Exceptions are left to
+	 * the caller.
+	 */
+	private static NetworkInfo getAvailableNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			return activeNetInfo;
+		}
+		return null;
 	}
 
 	/**
